In `bind()`, the highlighted and plain label styles repeat the same background reset, and the title fallback checks for null only to assign null itself. Simplify both so each rule is stated once and the styles cannot drift apart. Rows must look exactly as they do now.

The highlighted and plain branches in `bind()` both set `background` and `backgroundTintList` to null, then set a text colour and an alpha. Only the last two values differ: `colorRed` with 0.8f against `colorSubtitle` with 1f. Because rows are recycled, the two null assignments matter in both cases, and keeping two copies means that a later property reset could easily be added to one branch and forgotten in the other. The text fallback has a similar redundancy: it reads `item?.title` into `labelText`, assigns it when it is non-null, and otherwise assigns null, which is the value it already has.

I merge the two styles into one `else` branch that reads the highlight flag into a local and uses it to pick the colour and the alpha. The flag is still evaluated only when the first branch is not taken, so the precedence does not change. I could move the background reset above the whole `if`, but the first branch would then clear properties on a recycled row just before setting them again. A helper function taking a colour and an alpha would also work, but it seems too much for two values used in one place.

For the text, assigning `item?.title` directly covers both cases, since the present code already assigns null to `title.text`. With `labelRes` null and a title of "Monday", both forms show "Monday". With a null item, both forms assign null, so a recycled row keeps no stale label. The branch that uses `labelRes` stays as it is.

A highlighted item that misses the first branch gets no background, no tint, `colorRed` and 0.8f, before and after. A null item gives `colorSubtitle` and 1f, provided `AppUtils.isTrue` treats null as false, which it probably does. A test should bind a highlighted item and then a null item to the same holder, and check the colour, the alpha, the null background and the empty text after the second call.

@@ -46,16 +46,14 @@
             )
             title.setTextColor(resources.resolveColor(R.attr.colorOnSecondary))
             title.alpha = 0.7f
-        } else if (AppUtils.isTrue(item?.highlight)) {
+        } else {
+            val highlighted = AppUtils.isTrue(item?.highlight)
             title.background = null
             title.backgroundTintList = null
-            title.setTextColor(resources.resolveColor(R.color.colorRed))
-            title.alpha = 0.8f
-        } else {
-            title.background = null
-            title.backgroundTintList = null
-            title.setTextColor(resources.resolveColor(R.color.colorSubtitle))
-            title.alpha = 1f
+            title.setTextColor(
+                resources.resolveColor(if (highlighted) R.color.colorRed else R.color.colorSubtitle)
+            )
+            title.alpha = if (highlighted) 0.8f else 1f
         }
         // A string resource id wins over a plain title. With neither, the text is cleared so a
         // recycled row shows no stale label.
@@ -63,12 +61,7 @@
         if (labelRes != null) {
             title.setText(labelRes)
         } else {
-            val labelText = item?.title
-            if (labelText != null) {
-                title.text = labelText
-            } else {
-                title.text = null
-            }
+            title.text = item?.title
         }
     }
 
